An event built from a job can only carry a completion status and code when the job is a ServiceJob, which queries the job itself. Code that knows how a job ended must drop the job reference and build the event from class and ID. Allow job plus explicit outcome.

Today there are two ways to build the event. One takes a sender class, an ID, a status and a code, and leaves `job` null. The other takes a `Submittable` and fills in status and code only when the job is a `ServiceJob`. So any code that knows the outcome of a job has to choose between keeping the job reference and recording the outcome. The job manager probably runs into this: it builds completion events from `job.getClass()`, `job.getID()` and an outcome, which leaves `job` null, and `matches()` then treats the job field as a wildcard.

I want a constructor that takes the job together with a status and a code. I could copy the `ServiceJob` branch into it, but that leaves two copies of the same logic. Instead the new constructor holds the logic and the single-argument constructor delegates with `this(job, null, null)`. Explicit values take precedence. A null argument falls back to the `ServiceJob` getter, and for any other job it stays null. The single-argument path still calls both getters in the same order and stores what they return, so its behaviour does not change. The comment about null acting as a wildcard in `matches()` still holds and moves with the logic. The `getJob` doc should also say that the job is null when the event was built from a class and ID. That is already true, and it explains why the new constructor matters.

Edge cases: a `ServiceJob` passed with only a status gets its code from `getCompletionCode()`. A job passed as null still fails in `job.getClass()`, the same as today. The class-and-ID constructor and every existing caller keep compiling and behave as before.

Example: a plain `Submittable` job with status "FAILED" and code "timeout". Today the only job-based path gives null status and null code, so the event matches any status. With the new constructor it carries "FAILED" and "timeout" and keeps the job, so a listener waiting on that exact job and status matches it, and an event with status "OK" does not. A test should pin down both of these, plus the fallback case where a `ServiceJob` is passed with nulls.

@@ -68,18 +68,47 @@
       Submittable job
     )
   {
+    this(job, null, null);
+  }
+
+  /**
+   * Constructs a JobCompletionEvent object from a job with an explicit
+   * completion status and code.  A null status or code is taken from the
+   * job if it is a ServiceJob, and otherwise stays null.
+   *
+   * @param  job                    Job that is completing.
+   * @param  completionStatus       Completion status, or null.
+   * @param  completionCode         Opaque string describing completion
+   *                                (e.g., reason for failing), or null.
+   */
+  public
+  JobCompletionEvent(
+      Submittable job,
+      String      completionStatus,
+      String      completionCode
+    )
+  {
     super("CompletionEvent", job.getClass(), job.getID());
 
     this.job = job;
 
-    // Only ServiceJob instances carry a completion status and code. For other jobs both stay null,
-    // and a null field matches any value in matches().
+    // Explicit values win. Otherwise only ServiceJob instances carry a completion status and code.
+    // For other jobs a missing value stays null, and a null field matches any value in matches().
     if (this.job instanceof ServiceJob)
     {
       ServiceJob serviceJob = (ServiceJob) job;
-      this.completionStatus = serviceJob.getCompletionStatus();
-      this.completionCode   = serviceJob.getCompletionCode();
+      if (completionStatus == null)
+      {
+        completionStatus = serviceJob.getCompletionStatus();
+      }
+      if (completionCode == null)
+      {
+        completionCode = serviceJob.getCompletionCode();
+      }
     }
+
+    this.completionStatus = completionStatus;
+    this.completionCode   = completionCode;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -87,7 +116,8 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Gets the job that sent this event.
+   * Gets the job that sent this event, or null if the event was constructed
+   * from a sender class and identifier.
    */
   public Submittable
   getJob(
